The stored map type is a free-form string. Only two values are meaningful, and they are listed as constants on the settings entity. Today any other string is accepted silently, whether it comes from a setter call or a constructor call. A misspelt, translated or otherwise unexpected value then only shows up later as odd map behaviour. The settings should log a warning at the moment an unrecognised map type is stored, without changing what is stored.

The entity declares MAPTYPE_GOOGLEMAP and MAPTYPE_AMAP as the two values that mapType is meant to hold. Nothing enforces or reports that. The five-argument constructor copies its mapType argument straight into the field, and setMapType does the same. Any other string is therefore persisted as is. The only place the value is reported at all is a log line in the main activity, which prints it when location starts. One caller also stores the map type by retyping the literal rather than using the constant. That is exactly how a mismatch could creep in unnoticed, and nothing near the data would say so.

I want the diagnostic to sit where the value enters the object, so both entry paths are covered: the constructor and setMapType. Rejecting or normalising the value is tempting, but it would change what is stored and what getMapType returns, and saved rows may already hold other strings. So the value is still stored unchanged, and only a warning is emitted. I keep the check in one private static helper. Both paths then report the same way, with a short source label saying which path stored the value.

The file has no logger today. The project's own logging utility lives elsewhere and I do not want to pull in its package here, so I use java.util.logging.Logger from the standard library as a private static final field. ObjectBox probably ignores static fields when it builds the entity model, so this adds no column and changes no stored format. It still has to be checked that the generated model does not change after a rebuild. The TAG instance field is left alone, and the logger gets a distinct name so it cannot be confused with it.

Null needs a decision. The no-argument constructor leaves mapType null, and the store may well set fields on freshly built instances, so null means "not chosen yet". Warning on it would only produce noise. The helper therefore stays quiet for null and for either constant, and warns for every other non-null string. The comparison uses the constants themselves, so the accepted characters still live in one place. The existing comment on those constants remains accurate.

For example, a call to setMapType with the value of MAPTYPE_AMAP stores it today and still stores it afterwards, with no warning. A call to setMapType("satellite") stores "satellite" silently today. Afterwards it still stores "satellite", but it also logs a warning naming setMapType, the unknown value and the two expected constants. Constructing through the five-argument constructor with "satellite" behaves the same way, labelled with the constructor. A test should pin down that getMapType returns exactly what was passed in all these cases, and that the warning fires only for the unknown non-null value.

@@ -13,6 +13,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.logging.Logger;
+
 @Entity
 public class AppConfig {
 
@@ -22,6 +24,22 @@
      */
     public static final String MAPTYPE_GOOGLEMAP = "谷歌";
     public static final String MAPTYPE_AMAP = "高德";
+
+    /**
+     * Reports map types outside the two values above. It is static, so it is not stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * Logs a warning when a non-null map type matches neither constant above. The value is still
+     * stored as given; null means the type is not set yet and is not reported.
+     */
+    private static void warnIfUnknownMapType(String mapType, String source) {
+        if (mapType != null && !MAPTYPE_GOOGLEMAP.equals(mapType) && !MAPTYPE_AMAP.equals(mapType)) {
+            LOGGER.warning(source + ": unknown mapType \"" + mapType + "\", expected \""
+                    + MAPTYPE_GOOGLEMAP + "\" or \"" + MAPTYPE_AMAP + "\"");
+        }
+    }
 
     /**
      * The store assigns this key. It is 0 until the first put, and put writes the new value back
@@ -65,6 +83,7 @@
         this.voiceSwitch = voiceSwitch;
         this.mapType = mapType;
         this.isWhiteList = isWhiteList;
+        warnIfUnknownMapType(mapType, "AppConfig(...)");
     }
 
     /**
@@ -146,6 +165,7 @@
     }
 
     public void setMapType(String mapType) {
+        warnIfUnknownMapType(mapType, "setMapType");
         this.mapType = mapType;
     }
 
